The archive helper has two public ways to build a ZIP, and each copies file bytes into an entry with its own hand-written loop. One uses a 4096-byte buffer and stops on -1; the other uses a 1024-byte buffer, stops on a count of zero or less, and closes its streams in a tangle of redundant calls after the archive is already closed. Both should share one tested way of writing a file as an entry. Archive contents, entry names, exceptions and public method signatures must stay exactly as they are today.

There are two places in this class that turn a file on disk into a ZIP entry. In addToZip, the file branch builds a ZipEntry from path and opens a FileInputStream on the file. Inside a try it calls putNextEntry and copies through a 4096-byte buffer until read returns -1. It closes the input in finally and calls closeEntry only if the copy got through. In zipFiles, the loop opens a FileInputStream for files[i] and calls putNextEntry with files[i].getName(). It copies through a 1024-byte buffer while read returns more than zero and closes the input in an inner finally. It calls closeEntry once, after the whole loop, and leaves the earlier entries to be closed by the next putNextEntry.

That is the same operation written twice, with small differences that mean nothing but make a reader stop and check. The buffer sizes differ. The loop conditions differ: one stops on -1, the other on a count that is not positive. With a non-empty buffer, read never returns zero, so the two conditions end the loop at the same point. The closing logic in zipFiles is also more involved than it needs to be. After zos.close() runs in finally, the method closes `in` again, although the inner finally already closed it. Then it calls out.close(), although closing the ZipOutputStream already closed the FileOutputStream beneath it. Both calls are harmless repeats, but they make it look as if something could leak, and it cannot.

I want one private routine that takes a File, an entry name and the open ZipOutputStream. It opens the input, starts the entry, copies the bytes, closes the input in finally, and closes the entry after a successful copy. This is the shape addToZip already has, and its comment already explains it: the input is closed even if a write fails, and the entry is closed only after the copy succeeds. addToZip calls the routine with the file and path. zipFiles calls it with files[i] and files[i].getName(). The routine throws IOException, so the recursive path still passes errors to its caller, and zipFiles still catches them in its outer catch and prints the stack trace.

The code suggests a second way: pull out only the byte-copy loop and leave putNextEntry and closeEntry where they are. That leaves two copies of the try/finally around the input stream and two different places where entries are closed, so I prefer to move the whole "one file becomes one entry" step into the routine. I also considered having zipFiles build its archive through addToZip, using each file's parent as parentPath. That would build File objects from strings again, and for a path that is a directory it would walk a tree, which the flat path has never done. So that is out.

The buffer size becomes one private constant of 4096, the value the recursive path already uses. For zipFiles this means larger reads, but the bytes written to each entry are the same, so the archive reads back with the same contents. Entry names do not change. The loop condition becomes != -1 for both paths. As noted, this ends at the same point as > 0.

Closing entries after each file in zipFiles does not change what it produces. Today the second putNextEntry closes the first entry implicitly, and the final closeEntry closes the last one. With the routine, each entry is closed explicitly right after its copy, and the next putNextEntry finds nothing open. For an empty array, today's closeEntry with no open entry does nothing. The new loop runs zero times and then closes the stream, which gives the same empty archive.

The failure paths need care. Suppose reading the second file fails in zipFiles. Today the inner finally closes that input, the outer finally closes zos, and close finishes the stream, closing the half-written entry. Then the exception reaches the catch, and the trailing `in` and `out` closes are skipped. With the routine, the input is closed in its finally, closeEntry is skipped, and the exception leaves the loop. zos.close in zipFiles' finally finishes the archive, and the catch prints the trace. The observable behaviour is the same. If a file cannot be opened at all, the FileInputStream constructor throws before any entry starts, in both the old and the new code.

In addToZip the ZipEntry used to be created before the input was opened. Now it is created inside the routine after opening. Since path is a non-null string, building the entry cannot fail differently in either order, so this ordering change is not observable.

Take one example from the recursive path. zipDirectory("/d/log", "/d/log.zip"), where /d/log holds a.txt and an empty subdirectory empty. It calls addToZip("/d/", "log", zos). The directory branch recurses and gives entries "log/a.txt", with the file's bytes, and "log/empty/". That holds before and after, because only the file branch now delegates and the directory branch is untouched.

Take one from the flat path. zipFileList with ["/sdcard/k.log", "/sdcard/missing.log"], where the second does not exist. zipFileList creates missing.log empty, and zipFiles then writes entries "k.log" and "missing.log", the second with zero bytes. Under the new lines the routine opens missing.log, read returns -1 at once, and the entry is started and closed with no data. This matches today's result.

Nothing outside this class needs to change. KtLog calls zipFileList, and two activities call zipDirectory. The public signatures of addToZip, zipDirectory, zipFileList and zipFiles stay as they are, and the new routine is private. zipFiles still creates desFile up front when it is missing and still prints the stack trace if that fails. I leave that alone, because removing it would change what a caller sees on the error stream.

The comment inside the old file branch about closing the input and the entry moves to the routine, where it stays true. The class header gains a sentence saying that both paths write files through the same routine. Its claim that the recursive path passes IOException on and the flat path prints it still holds.

A test should zip a directory holding a nested file and an empty subdirectory, then read the archive back to check the entry names and bytes. It should also zip a flat list with a missing file, and check that the missing file becomes an empty entry and the others keep their bytes and bare names. A file larger than 4096 bytes should cover the multi-read loop. A read error part-way through the list should leave an archive that is closed and still readable up to the failing entry.

@@ -2,8 +2,9 @@
  * Writes files into ZIP archives in two ways: a recursive walk that stores a file or directory
  * tree under names relative to a parent path, and a flat list stored under bare file names.
  * zipDirectory opens the stream and sets the root for addToZip; zipFileList turns path strings
- * into File objects, creating missing ones as empty files, before zipFiles writes them. The
- * recursive path passes IOException to its caller, while the flat path catches and prints it.
+ * into File objects, creating missing ones as empty files, before zipFiles writes them. Both
+ * paths copy each regular file into its entry through the same routine. The recursive path
+ * passes IOException to its caller, while the flat path catches and prints it.
  */
 package com.lanrirex.android.apphelper.utils;
 
@@ -19,6 +20,8 @@
 public abstract class ZipUtils {
     public static final String TAG = "ZIP";
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * parentPath must end with a separator: parentPath + path locates the file, while path alone
      * becomes the entry name in the archive.
@@ -30,21 +33,7 @@
 
         File f = new File(parentPath + path);
         if (f.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(path);
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                zos.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, len);
-                }
-            } finally {
-                // The input is closed in finally even if a write fails; the entry is closed only
-                // after the copy succeeds.
-                fis.close();
-            }
-            zos.closeEntry();
+            putFileEntry(f, path, zos);
         } else {
             String[] fileList = f.list();
             // An empty directory still gets an entry, named with a trailing separator so it reads
@@ -61,6 +50,25 @@
                 addToZip(parentPath, path + File.separator + fileList[i], zos);
             }
         }
+    }
+
+    /**
+     * Stores one regular file as an entry named entryName. The input is closed in finally even if
+     * a write fails; the entry is closed only after the copy succeeds.
+     */
+    private static void putFileEntry(File file, String entryName, ZipOutputStream zos) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((len = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        zos.closeEntry();
     }
 
     public static void zipDirectory(String fromPath, String toPath) throws IOException {
@@ -110,36 +118,16 @@
             }
         }
         try {
-            FileOutputStream out = new FileOutputStream(desFile);
-            ZipOutputStream zos = new ZipOutputStream(out);
-            FileInputStream in = null;
+            // Closing zos also closes the underlying FileOutputStream.
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(desFile));
             try {
                 for (int i = 0; i < files.length; i++) {
-                    in = new FileInputStream(files[i]);
-                    try {
-                        // 给ZIP实例输入流对象
-                        zos.putNextEntry(new ZipEntry(files[i].getName()));
-                        // 建立数据缓冲区
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // 将ZIP实例输入流内容写入比特数组
-                        while ((len = in.read(buffer)) > 0) {
-                            // 将比特数组写入ZIP实例的想输出流对象
-                            zos.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    // 每个文件以其文件名作为ZIP条目写入
+                    putFileEntry(files[i], files[i].getName(), zos);
                 }
-                // 关闭指定ZIP实例的当前实例并且重新定位当前输出流的指针
-                zos.closeEntry();
             } finally {
                 zos.close();
             }
-            if (in != null) {
-                in.close();
-            }
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
